Every case here runs execute over the same seven tasks, at most four per bill type. A per-task query, a repeated schema call or any work that grows faster than the task count would pass all three tests unnoticed. Yet execute is the scheduled job that sweeps every auto-process task at once, so its cost at volume is what matters in use. I want coverage that pushes several hundred tasks through both the smart audit branch and the data insight branch. It should fail when a run takes unreasonably long, and also when any task at that scale lands wrongly.

The class under test sweeps all auto-process tasks in one execute call and decides each one's fate. Bill type 11 takes its results from a batch smart-audit reply keyed by task id. Bill type 12 takes them from the executeSchemas reply for schema 61. The shared fixture in run hardcodes seven task rows, 1001 to 1007, and a bill loop that stops at 2006. So the largest batch either branch ever sees is four tasks, for bill type 11, and two for bill type 12.

That is enough to check each outcome once: pass, reject, artificial, suspend, validation failure and schema pass or fail. It says nothing about how the sweep behaves when the batch is realistic. This job is the hot path of the task centre. It runs on a schedule over whatever has piled up. A regression that, say, looks up the bill or the distribution rule once per task instead of once per batch costs nothing with four tasks and a great deal with a few hundred. The fixed cases would never show it.

I can't measure the class directly from here. The only levers the test has are Host.start, Host.putReply, step and print. The honest form of a performance guard in this setting is a volume run under a JUnit time limit. Execute runs once over a few hundred tasks, and the test fails if that takes longer than a generous bound. I also check every single task's outcome, so a shortcut that skips work cannot pass either.

First I need the fixture to take an arbitrary task list. The body of run stays exactly what it is. It only stops hardcoding the task_task array and the upper bound of the bill loop, which become the parameters tasks and lastBill of a new three-argument run. The existing one-argument run becomes a thin wrapper. It passes the same seven task(...) calls joined by commas, plus 2006, so every current test builds the identical fixture string. The comment about bill rows 2001 to 2006 and bill type 13 moves with the seven tasks into that wrapper, where it stays true. The rule 81 comment stays where it is and is still correct, because the new runs use only bill types 11 and 12.

Next comes a bulkRun(int billType) helper next to smartRun. It builds BULK task rows of one bill type with ids from 1001 upward through the existing task helper. Each therefore keeps pool 1, state 1, handler 9, assign id "3" + id and bill id id + 1000, and the bill rows run from 2001 to 2000 + BULK to match. For bill type 11 it also fills the reply map the way smartRun does. Odd ids get audit("pass", "P1", "合规") and even ids audit("reject", "R1", "超标"), so the first two bulk tasks mirror exactly what 1001 and 1002 get in the seven-task run. For bill type 12 it registers the same {"success":true} executeSchemas reply that ap10 uses for its passing run.

I keep pass and reject only, and leave artificial and suspend out of the bulk reply. Artificial redistribution goes through the workflow transfer stub and accumulates into the static TRANSFERRED list. Mixing hundreds of entries in there would make ap11's contains check sensitive to test order. Suspend leaves rows untouched, so at volume it only proves the absence of work. Pass and reject both move tasks into history, and that is the heavy write path I care about.

For bill type 11 under the present lines, nothing checks it beyond task 1004. With the new case and BULK at 400, task 1001 must show up in history as [1001, 3, 合规, 3] and task 1400 as [1400, 4, 超标, 2], the same shapes ap09 asserts for 1001 and 1002. Neither id may appear as [1001] or [1400] in the live query over bill type 11. The string "[" + id + "]" cannot be a substring of another id's row, because the bracket anchors it. The same holds for "[" + id + ", ", which starts each history row. So the contains checks per id stay exact even with four hundred rows in one printed string.

For bill type 12, the present code only ever tests 1005 and 1006. In the new case every id from 1001 to 1400 must appear in history as [id, 3, 1] and in t_tk_idischemaresult as [id, 1], and must be gone from the live bill type 12 rows. These are the outcomes ap10 asserts for 1006 on the passing run. No validation hook is registered. ap10 clears PluginProxy.PLUGINS in its finally block, and the static map presumably starts empty otherwise, so whichever order JUnit picks, the bulk schema run sees no hook.

I choose 400 tasks. That is well past the two to four the class sees today, and big enough that a query per task stands out clearly against a batched one. It is still small enough that building the fixture string and running the in-memory host stays cheap. The time bound, BULK_LIMIT, is set at 30000 milliseconds. That is deliberately loose, so a slow build machine does not flake, while an accidental quadratic sweep or a per-task round trip still blows through it. It is a static final long initialised from a literal, so it is a compile-time constant and valid in @Test(timeout = ...).

One edge of the timeout is that JUnit 4 runs such a test in a separate thread. The statics involved, the reply holder in Host and the plugin map, are plain static fields written before step is called on that same thread. So no visibility issue arises inside the test. The timeout also covers building the fixture and printing the rows. I count that as part of the cost, because the fixture scales with the same count.

I considered making smartRun itself larger instead of adding separate cases. That would change what ap09 and ap11 prove: ap11's workflow transfer check and ap09's suspend row depend on the exact four-task layout. Loosening them is not allowed, and tangling them with volume would blur which failure means what. Keeping the seven-task cases untouched and adding two clearly named bulk cases, ap12 for smart audit and ap13 for the schema run, keeps every existing check exactly as strict as before.

The loops in the new tests each call rows once per table, outside the loop, and then only do contains checks per id. The assertion cost grows with the square of the task count, since each contains scans the whole printed string, but stays small compared with the execute run being timed. Each failure message names the exact expected row or the leaked id rather than dumping the whole printed table, so a failure points at the task that went wrong.

Beyond the refactor of run and the new helper, the file needs an assertFalse import for the live-table checks. It also needs a sentence in the header comment, which today describes only the seven fixed tasks, saying that a bulk run now drives several hundred tasks of one bill type under a time limit. Nothing else in the file changes. task, audit, rows and smartRun keep their signatures and behaviour, and the one-argument run still builds the same fixture as before.

@@ -4,10 +4,12 @@
  * switched on, and its per-task results come from a canned IDISchemaResultQueryService reply. Bill
  * type 12 runs data insight schema 61, whose canned executeSchemas reply passes or fails the
  * tasks, with an optional validation hook in front. Replies and plugins are registered in static
- * holders before execute runs.
+ * holders before execute runs. Two bulk runs push several hundred tasks of one bill type through
+ * the same path under a time limit, so work per task that grows with the batch shows up here.
  */
 package kd.ssc.task.creditupdate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -24,6 +26,15 @@
 public class TaskAutoApprevalTest {
 
     /**
+     * Task count for the bulk runs. Ids run from 1001 upwards and bill ids from 2001, as for the
+     * seven fixed tasks.
+     */
+    private static final int BULK = 400;
+
+    /** Upper bound in milliseconds for one bulk run, loose enough for a slow build machine. */
+    private static final long BULK_LIMIT = 30000L;
+
+    /**
      * Each task sits in pool 1, state 1, handled by person 9. For id 1001 the assign id is 31001
      * and the bill id 2001.
      */
@@ -33,10 +44,19 @@
     }
 
     private static Host run(String sql) {
-        StringBuilder bills = new StringBuilder();
         // Bill rows 2001 to 2006 match tasks 1001 to 1006; task 1007 has bill type 13, which no
         // task_taskbill row defines.
-        for (int i = 2001; i <= 2006; i++) {
+        return run(sql, task(1001, 11) + "," + task(1002, 11) + "," + task(1003, 11) + "," + task(1004, 11) + ","
+                + task(1005, 12) + "," + task(1006, 12) + "," + task(1007, 13), 2006);
+    }
+
+    /**
+     * Builds the shared fixture around the given task rows, with one bill row for every id from
+     * 2001 to lastBill.
+     */
+    private static Host run(String sql, String tasks, int lastBill) {
+        StringBuilder bills = new StringBuilder();
+        for (int i = 2001; i <= lastBill; i++) {
             bills.append(i == 2001 ? "" : ",").append("{\"id\":").append(i).append('}');
         }
         // Rule 81 covers bill types 11 and 12 for centre 501 and task type 7 through group 91,
@@ -51,8 +71,7 @@
                 + "\"task_disrule\":[{\"id\":81,\"ssccenter\":501,\"tasktype\":7,\"enable\":\"1\",\"entryentity\":[{\"billtype\":11},{\"billtype\":12}],"
                 + "\"entryentity1\":[{\"usergroup\":91}]}],"
                 + "\"task_usergroup\":[{\"id\":91,\"entryentity\":[{\"userfield\":9,\"usestatus\":true},{\"userfield\":10,\"usestatus\":true}]}],"
-                + "\"task_task\":[" + task(1001, 11) + "," + task(1002, 11) + "," + task(1003, 11) + "," + task(1004, 11) + ","
-                + task(1005, 12) + "," + task(1006, 12) + "," + task(1007, 13) + "]},\"sql\":[" + sql + "],"
+                + "\"task_task\":[" + tasks + "]},\"sql\":[" + sql + "],"
                 + "\"plugin\":\"kd.ssc.task.creditupdate.TaskAutoAppreval\"}");
     }
 
@@ -83,6 +102,29 @@
         // Results are keyed by task id and cover only the bill type 11 tasks, one per operation:
         // pass, reject, artificial and suspend.
         Host.putReply("IDISchemaResultQueryService.queryBatchSchemaResultInSscAutoAudit", idi);
+        return h.step("{\"execute\":{}}");
+    }
+
+    /**
+     * Builds BULK tasks of one bill type with ids from 1001 and runs execute once over them. For
+     * bill type 11 odd ids get a pass reply and even ids a reject reply, as 1001 and 1002 do in
+     * the seven-task run; for bill type 12 the schema reply passes every task.
+     */
+    private static Host bulkRun(int billType) {
+        StringBuilder tasks = new StringBuilder();
+        Map<Long, Object> idi = new HashMap<>();
+        for (int id = 1001; id < 1001 + BULK; id++) {
+            tasks.append(id == 1001 ? "" : ",").append(task(id, billType));
+            if (billType == 11) {
+                idi.put((long) id, id % 2 == 1 ? audit("pass", "P1", "合规") : audit("reject", "R1", "超标"));
+            }
+        }
+        Host h = run("", tasks.toString(), 2000 + BULK);
+        if (billType == 11) {
+            Host.putReply("IDISchemaResultQueryService.queryBatchSchemaResultInSscAutoAudit", idi);
+        } else {
+            Host.putReply("IDISchemaResultQueryService.executeSchemas", JSON.parseObject("{\"success\":true}"));
+        }
         return h.step("{\"execute\":{}}");
     }
 
@@ -156,4 +198,34 @@
         // The workflow transfer is recorded by assign id 31003 and new handler 10.
         assertTrue(kd.bos.servicehelper.workflow.WorkflowServiceHelper.TRANSFERRED.contains("31003 10 一级审批"));
     }
+
+    @Test(timeout = BULK_LIMIT)
+    public void ap12_bulkSmartAuditWithinLimit() {
+        Host h = bulkRun(11);
+        String his = rows(h, "select fsourcetaskid, fstate, fapprevalmessage, fautoprocessresult from t_tk_taskhistory order by fsourcetaskid");
+        String live = rows(h, "select fid from t_tk_task where fbilltype = 11 order by fid");
+        // Every task reaches history with the state, message and result that 1001 and 1002 get in
+        // the seven-task run, and none stays in the live table.
+        for (int id = 1001; id < 1001 + BULK; id++) {
+            String expected = id % 2 == 1 ? "[" + id + ", 3, 合规, 3]" : "[" + id + ", 4, 超标, 2]";
+            assertTrue(expected, his.contains(expected));
+            assertFalse(String.valueOf(id), live.contains("[" + id + "]"));
+        }
+    }
+
+    @Test(timeout = BULK_LIMIT)
+    public void ap13_bulkSchemaRunWithinLimit() {
+        Host h = bulkRun(12);
+        String his = rows(h, "select fsourcetaskid, fstate, fautoprocessresult from t_tk_taskhistory order by fsourcetaskid");
+        String schema = rows(h, "select ftaskid, fpass from t_tk_idischemaresult order by ftaskid");
+        String live = rows(h, "select fid from t_tk_task where fbilltype = 12 order by fid");
+        // With no validation hook every task passes the schema as 1006 does in ap10: history with
+        // state 3 and result 1, a passed schema result, and no live row left.
+        for (int id = 1001; id < 1001 + BULK; id++) {
+            String expected = "[" + id + ", 3, 1]";
+            assertTrue(expected, his.contains(expected));
+            assertTrue("[" + id + ", 1]", schema.contains("[" + id + ", 1]"));
+            assertFalse(String.valueOf(id), live.contains("[" + id + "]"));
+        }
+    }
 }
